The route-map tests each check only one side of the behaviour they describe, so a broken screen can still pass. A map that shows the "cannot get your position" toast every time passes both location tests. A map that goes home on back no matter where it was opened from passes the push test. The no-fix test also leaves GPS switched off, so it is really testing a missing provider rather than a missing fix. Each test should pin down both sides of its condition, and the no-fix case should also show that no route is loaded.

The tests build a place item, let ItemRouter start the screen from a bare host activity, then start LBSMapActivity with the captured intent. Three behaviours are covered. With a seeded GPS fix, the WebView gets a direction URL whose origin is the converted fix. With no fix, a toast says the position cannot be found. Opened from "push", back starts the home activity and finishes. Each test asserts what should happen when its condition holds. None asserts what should not happen when it does not.

Take the toast first. routeMapWithoutAFixSaysSo asserts that the latest toast equals the apology text. routeMapGoesFromTheDevicePositionToThePlace never looks at toasts. Suppose the activity shows the apology unconditionally, for example because the toast sits outside the null check on the fix. It would still load the correct URL in the first test and show the expected toast in the second, so both pass. The fix-present test should also assert that the apology is not the latest toast. I compare against the text rather than asserting that no toast was shown at all, because the screen may show other toasts for other reasons. Only this message is tied to the fix.

The no-fix test also hides a second condition. Its setup seeds nothing, and that includes not enabling the GPS provider. The screen may take a provider-disabled path and land on the same apology by coincidence, so the test does not show that a missing last known location is what triggers it. I want the no-fix test to turn GPS on and leave the last known location empty. The condition under test then matches its name and the header comment, which talks about an empty location service.

The same test also says nothing about the WebView. When there is no fix, the activity has no origin to put in a route. Loading a direction URL anyway, with some default origin, would be a real defect that no current test catches. I read the WebView's last loaded URL and require it to be null or to contain no "origin=latlng:". I deliberately do not require null outright. The screen may load some plain map page without a route, and that is acceptable. What must not happen is a route with an invented origin.

Then the back behaviour. closingTheMapFromAPushReturnsHome opens with "push", presses back, and checks that the next started activity is AppConfig.homeActivityName and that the map is finishing. If the "push" check in the activity were dropped and every back went home, this test would still pass. I need a companion test that opens with "" and presses back. It then asserts that whatever started next, if anything, is not the home activity, and that the map is still finishing. I allow a non-home start rather than demanding null, because the map might start something unrelated during setup. That is probably not the case, but it is not what this test is about.

Some setup has to be shared. The first test builds a Location, enables the GPS provider and seeds the last known location in seven inline lines. The no-fix test now needs the enabling part without the seeding. I split this into two small helpers. enableGps gets the LocationManager from the application, turns the GPS provider on and returns the manager. seedFix(lat, lng) builds the Location with the same three setters as today, calls enableGps, and sets the last known location on the returned manager. The first test shrinks to seedFix(32.04, 118.78) with exactly the same effect as before. This keeps the two setups from drifting apart.

I considered giving openMap a parameter for the fix instead. That would tie every caller to location setup, including the two back tests that do not care about position. It would also change the helper's signature for no benefit. openMap keeps its current shape. The location helpers are called before it, just as the inline seeding is today.

The apology text now appears in two assertions, so it becomes a private constant next to the helpers. The no-fix test compares against the constant, with the same characters as the current literal, so that expectation does not change. The fix-present test uses NO_FIX.equals(latest) inside assertFalse, which is also safe when no toast was shown and latest is null. JUnit's assertFalse is not imported yet, so that import has to be added beside assertEquals.

Some examples. Take a screen that always toasts. Today, the first test loads a URL with origin latlng:32.046…,118.786…, nothing checks toasts, and it passes. The no-fix test sees the apology and passes. After the change, the first test sees NO_FIX as the latest toast, and assertFalse fails with that text as the message.

Take a screen that loads "…direction?origin=latlng:0.0,0.0|…" when there is no fix. Today the no-fix test ignores the WebView and passes. After the change, the URL contains "origin=latlng:", so the assertion fails and prints the URL. For a screen that always goes home on back, the new list test finds homeActivityName as the next start and fails. Today nothing catches that.

Some expectations rest on how the activity probably behaves, so I note them. With GPS enabled and no last known location, the activity is expected to reach the same apology. If it instead waited for location updates, the test would rightly flag that a missing fix no longer reports itself. Opened from a list, back is expected to go through a normal finish, so isFinishing should hold as it does for the push case. Robolectric resets the shadow LocationManager and ShadowToast between tests, so state enabled or seeded in one test does not leak into another.

No existing check is loosened. The first test keeps its URL prefix, destination and origin bounds. The no-fix test keeps its exact toast text. The push test is unchanged. The header comment describes each test, so it has to be updated: the first test now also rules out the apology, the second turns GPS on and rules out a route URL, and a fourth test covers back from a list. The new test is called closingTheMapFromAListDoesNotGoHome, alongside the push one.

@@ -2,8 +2,9 @@
  * Checks that choosing a place in a list opens the route map, and what that map does with the
  * device's position. Each test builds a list item, lets ItemRouter start the screen from a bare
  * host activity, and then starts LBSMapActivity with the captured intent. The first test seeds a
- * GPS fix and reads the URL loaded into the WebView. The second leaves the location service empty
- * and expects a toast. The third opens the map as if from a push and checks that back leads home.
+ * GPS fix, reads the URL loaded into the WebView and checks that no missing-fix toast appears. The
+ * second turns GPS on but seeds no fix, and expects the toast and no route URL. The last two open
+ * the map as if from a push and from a list, and check that only the push sends back home.
  */
 package com.eldero.android.product.component.traffic.lbsMap;
 
@@ -31,6 +32,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,28 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /** The toast the map shows when the location service has no fix to offer. */
+    private static final String NO_FIX = "对不起，系统不能获取到您所在位置的经纬度。";
+
+    /**
+     * Turns the GPS provider on without seeding a fix, so a test about a missing fix is not really
+     * about a missing provider.
+     */
+    private static LocationManager enableGps() {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return manager;
+    }
+
+    /** Turns GPS on and seeds its last known location with a fresh fix at lat,lng. */
+    private static void seedFix(double lat, double lng) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(enableGps()).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
     /**
      * Grants coarse location first, so the map may read the fix before it sets up. Idling the main
      * looper lets posted work, such as the URL load or the toast, finish before any assertion
@@ -82,15 +106,11 @@
     public void routeMapGoesFromTheDevicePositionToThePlace() {
         // The fix at 32.04,118.78 lies south-west of the place at 32.06,118.80. The two bounds
         // below check that the origin moved north-east but not as far as the place.
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(32.04);
-        here.setLongitude(118.78);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        seedFix(32.04, 118.78);
 
         LBSMapActivity map = openMap("");
+        // With a fix in hand the map must not also claim that it has none.
+        assertFalse(ShadowToast.getTextOfLatestToast(), NO_FIX.equals(ShadowToast.getTextOfLatestToast()));
         // The shadow WebView records the last URL passed to it, so the test reads the route URL
         // without any network access.
         String url = shadowOf((WebView) map.findViewById(R.id.webview)).getLastLoadedUrl();
@@ -106,10 +126,13 @@
 
     @Test
     public void routeMapWithoutAFixSaysSo() {
-        // No last known location was seeded, so the activity finds no fix and reports it in a
-        // toast.
-        openMap("");
-        assertEquals("对不起，系统不能获取到您所在位置的经纬度。", ShadowToast.getTextOfLatestToast());
+        // GPS is on but no last known location was seeded, so the activity finds no fix, reports
+        // it in a toast, and does not load a route with a made-up origin.
+        enableGps();
+        LBSMapActivity map = openMap("");
+        assertEquals(NO_FIX, ShadowToast.getTextOfLatestToast());
+        String url = shadowOf((WebView) map.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(url, url == null || !url.contains("origin=latlng:"));
     }
 
     @Test
@@ -121,4 +144,15 @@
         assertEquals(AppConfig.homeActivityName, shadowOf(map).getNextStartedActivity().getComponent().getClassName());
         assertTrue(map.isFinishing());
     }
+
+    @Test
+    public void closingTheMapFromAListDoesNotGoHome() {
+        // Opened from a list, back only closes the map and leaves the list it came from; the home
+        // activity is for the "push" origin alone.
+        LBSMapActivity map = openMap("");
+        map.onBackPressed();
+        Intent next = shadowOf(map).getNextStartedActivity();
+        assertTrue(next == null || !AppConfig.homeActivityName.equals(next.getComponent().getClassName()));
+        assertTrue(map.isFinishing());
+    }
 }
